The amber robber's opening page shows all nine lines of his speech and the accept button at once, so a player can agree to the quest without reading a word. The dialogue should play out instead: the first line is there on opening, the others follow one by one over about six seconds, and the accept button appears only with the last line. Space, either enter key or a left click should bring up everything that remains without also accepting. Resizing the window must not restart the speech. The wording, colour and position of the lines stay as they are.

The page is meant to be a piece of dialogue, but the present code treats it as a static label sheet. m_280003_ issues nine m_280614_ calls in a row, one per translated line, with no condition on any of them. On the other side, m_7856_ stores the accept button in guistate and passes it straight to m_142416_. Text and answer therefore arrive together on the first frame, and nothing gives the player a reason to read before answering.

That matters because the answer has consequences. The header comment says that a click sends a message with the block position to the server and runs the same action on the client. A stray click in the button's area right after the page opens is enough to agree. I want the page to hold the button back until the speech is on it, without making an impatient player wait.

The natural clock is already here: m_181908_ is overridden and does nothing beyond calling its super method. Advancing a counter there ties the pace to client ticks and not to frames, so a fast machine does not race through the text. Counting inside the drawing code would need either a wall-clock reading or a partial-tick sum, and both are worse fits for something this plain.

I reveal whole lines and not single characters. The lines are translatable components, and cutting them up means turning each into a plain string first, which loses any styling and can split a formatting code or a surrogate pair in some language. With whole lines each component still goes to m_280614_ exactly as today, and only the number of lines drawn changes.

To draw a variable number of lines the nine calls have to become a loop, so the keys move into an array in reading order. The coordinates follow a regular pattern: x is always 59, and y starts at 7 and grows by 9. The loop can compute 7 + i * 9, which gives 7 for index 0, 34 for index 3 and 79 for index 8, matching the literals in the present calls. The colour -12829636 and the false flag carry over untouched.

For pacing I take 15 ticks per line. The first line is present at tick 0, because an empty page on opening would look broken. The remaining eight lines need eight steps, so the dialogue ends at 8 * 15 = 120 ticks, about six seconds at the usual twenty ticks per second. I derive that end value from the array length, so a tenth line would extend the speech without a second number to keep in step.

Two examples show the difference. At tick 40 the present code draws all nine lines; the new code computes 40 / 15 + 1 = 3 and draws the lines at y 7, 16 and 25, with no button on the page. At tick 119 the result is 119 / 15 + 1 = 8, still one short, and the next tick gives 120 / 15 + 1 = 9. The completeness check is dialogueTicks >= 120, so the button joins on the very tick that shows the ninth line.

For the button I considered keeping it on the page but greyed out. Holding back the m_142416_ call is simpler: it is already the single step by which the button joins the page, and a button that has not joined can neither be drawn nor pressed. The button is still built, and still stored in guistate, each time m_7856_ runs. Whatever else may read that map, which has to be checked on the menu side, finds the same entry under the same key as before.

Repeated runs of m_7856_ are the case that needs the most care. The field comment says the button is replaced each time, so after a resize there is a new one to add. If the dialogue is over by then, no later tick will add it, so m_7856_ must do so itself. If the dialogue is still running, m_7856_ must leave it alone, and the tick that completes the speech adds whatever button the field holds at that moment. The two paths exclude each other, so one button is never added twice.

The counter lives in an instance field that m_7856_ does not reset, which is what keeps a resize from replaying the speech. Reopening the page is different: the registered screen factory constructs a new AmberRobberStartScreen each time, so the counter begins at 0 and the speech plays again. I think that is right, since each opening is a new conversation and the text can be skipped in one press.

Skipping needs keys and the mouse. In m_7933_ I put the check after the existing branch that calls m_6915_ and returns true, so that branch keeps its precedence and the page can still be left mid-speech. Codes 32, 257 and 335 cover space, enter and keypad enter. They are swallowed only while lines are outstanding; once the speech is complete they reach super.m_7933_ as they do now, and so does every other key except 256 at any time.

For the mouse I override m_6375_ and consume a left click only when it actually skipped something. Consuming it is essential. If the same click were also handed on after the button had been added, a click in the lower left of the page could finish the speech and accept in one go, which is the accident I am trying to rule out. Accepting therefore takes a separate click on a button the player can see. Other mouse buttons pass through unchanged.

I want one place that moves the counter and adds the button, used by both the tick and the skip. It caps the counter at the end value, so a skip from tick 40 lands on 120 and not 160, and the line count can never run past the array. It also returns early once the speech is complete, so a later tick has no effect. With the cap in place the drawing loop needs no bounds check of its own.

A test should pin down the line count at ticks 0, 14, 15, 119 and 120, expecting 1, 1, 2, 8 and 9, and that the button is added at 120 and not earlier. It should also cover m_7856_ running again at tick 40 and after 120, with exactly one button on the page once the speech has ended in both cases. Finally, a left click at tick 40 should complete the speech and send nothing, while a following click on the button should accept. The header comment and the field comment both need to describe the delayed button, since the present wording suggests it is added as soon as it is built.

@@ -1,9 +1,10 @@
 /*
- * Shows the opening dialogue with one accept button. The picture, the mouse-following model and
- * nine translated lines are drawn as on the other robber page. m_7856_ builds the button from
- * f_97735_ and f_97736_, registers it in the menu's shared guistate map and adds it through
- * m_142416_. A click sends a message carrying the block position to the server and runs the same
- * action at once on the client.
+ * Shows the opening dialogue with one accept button. The picture and the mouse-following model
+ * are drawn as on the other robber page; the nine translated lines come in one after another.
+ * m_7856_ builds the button from f_97735_ and f_97736_ and registers it in the menu's shared
+ * guistate map; it is added through m_142416_ once the last line is there. A click on it sends a
+ * message carrying the block position to the server and runs the same action at once on the
+ * client. Space, enter or a left click brings in all remaining lines.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +29,21 @@
 
 public class AmberRobberStartScreen extends AbstractContainerScreen<AmberRobberStartMenu> {
 	private final static HashMap<String, Object> guistate = AmberRobberStartMenu.guistate;
+	// Translation keys of the dialogue in reading order, one per drawn line.
+	private static final String[] DIALOGUE_LINES = {
+			"gui.ralrimex.amber_robber_start.label_hello_you_dont_know_me_but_i",
+			"gui.ralrimex.amber_robber_start.label_warrior_who_defeats_the_gods_in",
+			"gui.ralrimex.amber_robber_start.label_i_dont_have_time_to_go_into_det",
+			"gui.ralrimex.amber_robber_start.label_many_legends_i_am_known_as_the_n",
+			"gui.ralrimex.amber_robber_start.label_about_to_happen_in_the_amber_kin",
+			"gui.ralrimex.amber_robber_start.label_himself_does_that_he_knows_i_am",
+			"gui.ralrimex.amber_robber_start.label_protection_from_the_amberians_on",
+			"gui.ralrimex.amber_robber_start.label_i_need_you_to_go_into_it_and_fin",
+			"gui.ralrimex.amber_robber_start.label_you_the_key_to_it_if_you_agree"
+	};
+	private static final int TICKS_PER_LINE = 15;
+	// The first line is there at tick 0, so the ninth comes in after eight steps of 15, at 120.
+	private static final int DIALOGUE_TICKS = (DIALOGUE_LINES.length - 1) * TICKS_PER_LINE;
 
 	private final Level world;
 	private final int x, y, z;
@@ -50,9 +66,14 @@
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/amber_robber_start.png");
 	/**
 	 * Replaced each time m_7856_ runs; the handler reads the x, y, z and entity copied in the
-	 * constructor.
+	 * constructor. It joins the page only once the whole dialogue is there.
 	 */
 	Button button_im_agree_ill_help_you;
+	/**
+	 * Runs from 0 to DIALOGUE_TICKS. m_7856_ leaves it alone, so a resize does not restart the
+	 * dialogue.
+	 */
+	private int dialogueTicks;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,27 +106,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space (32), enter (257) and keypad enter (335) are swallowed only while lines are still
+		// to come.
+		if ((key == 32 || key == 257 || key == 335) && skipDialogue())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click that ends the dialogue is not passed on, so it cannot press the button that has
+		// just been added.
+		if (button == 0 && skipDialogue())
+			return true;
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		advanceDialogue(1);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Nine lines at x 59 from y 7 in steps of 9 end at y 79, well above the button at offset
-		// 214.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_hello_you_dont_know_me_but_i"), 59, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_warrior_who_defeats_the_gods_in"), 59, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_i_dont_have_time_to_go_into_det"), 59, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_many_legends_i_am_known_as_the_n"), 59, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_about_to_happen_in_the_amber_kin"), 59, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_himself_does_that_he_knows_i_am"), 59, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_protection_from_the_amberians_on"), 59, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_i_need_you_to_go_into_it_and_fin"), 59, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_you_the_key_to_it_if_you_agree"), 59, 79, -12829636, false);
+		// The lines that have come in so far stand at x 59 from y 7 in steps of 9; the ninth is at
+		// y 79, well above the button at offset 214.
+		int visibleLines = dialogueTicks / TICKS_PER_LINE + 1;
+		for (int i = 0; i < visibleLines; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_LINES[i]), 59, 7 + i * 9, -12829636, false);
 	}
 
 	@Override
@@ -123,6 +152,33 @@
 		// Stores the new button under this key in the map shared with AmberRobberStartMenu,
 		// overwriting any earlier entry on a later m_7856_ call.
 		guistate.put("button:button_im_agree_ill_help_you", button_im_agree_ill_help_you);
-		this.m_142416_(button_im_agree_ill_help_you);
+		// While lines are still to come, advanceDialogue adds the button later.
+		if (isDialogueComplete())
+			this.m_142416_(button_im_agree_ill_help_you);
+	}
+
+	private boolean isDialogueComplete() {
+		return dialogueTicks >= DIALOGUE_TICKS;
+	}
+
+	/**
+	 * Moves the dialogue on, at most to its end, and adds the button when the end is reached.
+	 */
+	private void advanceDialogue(int ticks) {
+		if (isDialogueComplete())
+			return;
+		dialogueTicks = Math.min(dialogueTicks + ticks, DIALOGUE_TICKS);
+		if (isDialogueComplete())
+			this.m_142416_(button_im_agree_ill_help_you);
+	}
+
+	/**
+	 * Brings in all remaining lines; returns false if there were none.
+	 */
+	private boolean skipDialogue() {
+		if (isDialogueComplete())
+			return false;
+		advanceDialogue(DIALOGUE_TICKS);
+		return true;
 	}
 }
